When a profile disappears from the household, the PIN screen keeps acting as if it still existed. After a reload, a PIN prompt for a missing profile stays open and swallows every valid PIN without a word. The active, focused and marked-for-deletion ids can also point at nobody, and deleting a profile that is already gone leaves its card in place. Such ids should be forgotten whenever the list changes. An open prompt for a missing profile should close, show the picker and say the profile is no longer available, rather than auto-opening another profile.

The state holds two kinds of data about profiles: the lists themselves, `profiles` and `liveProfiles`, and several ids that refer into those lists, namely `activeProfileId`, `focusProfileId`, `deleteProfileId` and `pinProfileId`. The ids only make sense while the lists contain a matching profile. The present code copies new lists into the existing state in two places and does not keep the ids in step with them in either one.

In `loadProfiles`, the copy that publishes a fresh list sets `profiles`, `liveProfiles`, `message` and `navigationTarget`, and nothing else. Every id survives the reload, even if the profile was deleted on another device. In `deleteSelectedProfile`, the copy handles `activeProfileId` and `deleteProfileId`, but it forgets `focusProfileId` and `pinProfileId`. So the cause is the same in both places: each caller has to remember by hand which ids depend on the list.

The PIN prompt is where this hurts most. Suppose the prompt is open for profile "c" with `failedPinAttempts` at 2, and a reload returns only "a" and "b". The present copy leaves `pinProfileId` at "c" and sets `message` to null. Unless the rest of the load happens to leave the prompt, the user still faces it. When they type "0123", `submitPin` looks for "c" in `liveProfiles`, finds nothing and returns. There is no error and no visible change, and each further valid PIN does the same.

With the new lines, the same reload publishes `pinProfileId` as null, `failedPinAttempts` as 0 and `pinDisabledUntilMs` as null, with the `profile_no_longer_available` message. It also sets `switchPending`. The comment on that field already describes a missing requested profile as a reason to show the picker, and a missing prompt profile is the same situation: the user was choosing a profile, so the app should not pick another one for them. This does change the outcome when a session for some other unlocked profile is present, because the picker now appears where that profile would probably have been opened again.

I want a single place that knows how the ids relate to the list, so I put the rule in a state extension, `withProfiles`, beside `withError`. It builds the set of loaded ids and keeps each reference only if it is in that set. The alternative is to add the missing fields to each existing copy. That is shorter today, but it repeats the arrangement that let the two copies drift apart.

Stopping the lockout timer cannot live in that extension, because the job belongs to the view model and not to the state. `publishProfiles` therefore wraps the extension. It compares the prompt id before and after, and cancels `lockoutJob` only when the prompt has been closed. If the prompt's profile is still loaded, its attempt count, its deadline and its timer all carry on through the publishing, which matters because a refresh must not disturb someone in the middle of entering a PIN.

I deliberately leave `attemptStates` alone when the prompt closes this way. A list that lacks a profile may be a temporary condition, for example when an empty result is replaced by the single default profile. If the profile comes back, its stored attempts should still apply. Only the copies shown in the prompt are reset, since there is no prompt left to show them.

The visible window does not change. Both present copies take the last four entries of the full list, and so does the new extension. With "p1" to "p6" loaded and "p5" deleted, the remaining profiles are "p1", "p2", "p3", "p4" and "p6", and the visible ones are "p2", "p3", "p4" and "p6", both before and after. What differs is a focus that was on "p5": today it keeps pointing at the deleted card, whereas with the new lines it becomes null.

Deletion has two further gaps. First, if the marked id matches no loaded profile, `deleteSelectedProfile` returns and leaves the mark set, so a confirmation driven by that mark probably stays open and confirming it does nothing. Dropping the mark through `clearError` matches what the function already does when the deletion rules no longer hold. If there is no mark, this writes an equal state, which a `MutableStateFlow` does not emit again.

Second, the repository can answer a deletion with `ProfileMissing`. The present failure branch shows an error and clears the mark, but the card stays, so the user can try again and get the same answer. The profile is gone either way, so I treat this case as a removal that still carries the unavailable message. Any other failure says nothing about whether the profile exists, so those errors keep the list as it is.

The successful deletion clears `deleteProfileId` unconditionally today, even if the mark has moved to a different profile while the repository call was suspended. `withProfiles` alone would keep a mark that still matches a loaded profile. To preserve the existing outcome, `removeProfile` calls `clearError` before it publishes the shorter list. The message after a successful deletion also stays null, even if a prompt for the deleted profile has to close, because the user asked for that deletion.

`submitPin` still needs its own answer for a missing profile. After the reload fix, a prompt should rarely outlive its profile, but it can still be opened from a card that was drawn before the list changed. In that case I publish the same loaded list again with the unavailable message. The prompt id has no match, so it is cleared by the same rule and the timer stops. This check still comes before `isVerifyingPin` is set, so no verification starts.

Clearing `activeProfileId` has an effect outside this class. A settings action handler and a dispatcher both call `goHome`, which probably relies on that id to decide whether anyone is signed in. Once the active profile has left the list, going home under its id makes no sense, so staying on the picker until another profile is unlocked is the right result. The signatures of `goHome`, `requiresPin` and `handlePinResult` all stay as they are. I leave the repository's own session untouched, and whether it should also be dropped in that case still has to be checked.

Tests should pin down both sides of the rule. One reloads with "a" and "b" while a prompt for "c" is open, and expects a closed prompt, the picker and the unavailable message. Its counterpart keeps "c" in the list and expects the prompt's attempts and deadline to survive publishing. Others should delete a focused profile and expect a null focus, answer a deletion with `ProfileMissing` and expect the card to go, and submit "0123" for an unlisted profile and expect a message instead of silence.

@@ -60,8 +60,9 @@
      */
     @JvmField var lockoutJob: Job? = null
     /**
-     * Set when the profile list must be reloaded after a failure or a missing requested profile;
-     * the next loadProfiles then shows the picker instead of auto-opening a profile.
+     * Set when the profile list must be reloaded after a failure, or when the requested profile or
+     * the one behind the open PIN prompt is missing from it; loadProfiles then shows the picker
+     * instead of auto-opening a profile.
      */
     @JvmField var switchPending = false
 
@@ -90,6 +91,34 @@
             pinErrorNonce = pinErrorNonce + 1,
             message = message,
         )
+
+        /**
+         * Replaces the loaded profiles and clears every id that matches none of them. With "a" and
+         * "b" loaded, a focus on "a" stays, while a PIN prompt for "c" is closed together with its
+         * attempt count and lockout deadline.
+         */
+        private fun ProfileUiState.withProfiles(
+            loaded: List<UserProfile>,
+            message: UiMessage?,
+        ): ProfileUiState {
+            val loadedIds = loaded.map { it.id }.toSet()
+            val promptId = pinProfileId?.takeIf { it in loadedIds }
+            // Equal ids mean that the prompt stays open or that none was open.
+            val promptClosed = promptId != pinProfileId
+            return copy(
+                // profiles is the visible last four; liveProfiles holds all of them and is what
+                // lookups search.
+                profiles = loaded.takeLast(4),
+                liveProfiles = loaded,
+                activeProfileId = activeProfileId?.takeIf { it in loadedIds },
+                focusProfileId = focusProfileId?.takeIf { it in loadedIds },
+                deleteProfileId = deleteProfileId?.takeIf { it in loadedIds },
+                pinProfileId = promptId,
+                failedPinAttempts = if (promptClosed) 0 else failedPinAttempts,
+                pinDisabledUntilMs = if (promptClosed) null else pinDisabledUntilMs,
+                message = message,
+            )
+        }
     }
 
     fun clearError() {
@@ -180,9 +209,14 @@
 
     /** Deletes the profile marked for deletion and drops it from the loaded lists. */
     suspend fun deleteSelectedProfile() {
-        // Returns silently when the marked id matches no loaded profile, which includes no mark at
-        // all.
-        val profile = uiState.value.liveProfiles.firstOrNull { it.id == uiState.value.deleteProfileId } ?: return
+        // A mark that matches no loaded profile is dropped, so that it cannot linger with nothing
+        // to delete. Without a mark this changes nothing.
+        val markedId = uiState.value.deleteProfileId
+        val profile = uiState.value.liveProfiles.firstOrNull { it.id == markedId }
+        if (profile == null) {
+            clearError()
+            return
+        }
         // If the deletion rules no longer hold, the mark is dropped and nothing is deleted.
         if (!requiresPin(profile)) {
             clearError()
@@ -190,21 +224,14 @@
         }
         val profileId = profile.id
         when (val result = safeCall { profileRepository.deleteProfile(profileId) }) {
-            is ResultWrapper -> {
-                // profiles keeps the last four survivors: with six loaded and one deleted, five
-                // remain and the first of them drops out of the visible list.
-                val remaining = uiState.value.liveProfiles.filter { it.id != profile.id }
-                val state = uiState.value
-                val activeProfileId = uiState.value.activeProfileId
-                uiState.value = state.copy(
-                    profiles = remaining.takeLast(4),
-                    liveProfiles = remaining,
-                    activeProfileId = if (activeProfileId != profile.id) activeProfileId else null,
-                    deleteProfileId = null,
-                    message = null,
-                )
-            }
+            is ResultWrapper -> removeProfile(profileId, message = null)
             is Failure -> {
+                // The profile was already gone, so its card must go as well; the message still
+                // tells the user why.
+                if (result.error == ProfileRepositoryError.ProfileMissing) {
+                    removeProfile(profileId, message = errorToMessage(result.error))
+                    return
+                }
                 // The mark is cleared on failure too, so the confirmation closes and shows the
                 // error.
                 uiState.value = uiState.value.copy(
@@ -325,15 +352,23 @@
                 // An empty result is replaced by the single default profile, so later lookups
                 // always have at least one entry.
                 val allProfiles = result.value.ifEmpty { listOf(defaultProfile()) }
-                // profiles is the visible last four; liveProfiles holds all of them and is what
-                // lookups search.
-                val profiles = allProfiles.takeLast(4)
-                uiState.value = uiState.value.copy(
-                    profiles = profiles,
-                    liveProfiles = allProfiles,
-                    message = null,
+                // A PIN prompt may still be open for a profile that the new list lacks.
+                val promptProfileId = uiState.value.pinProfileId
+                val promptProfileMissing =
+                    promptProfileId != null && allProfiles.none { it.id == promptProfileId }
+                publishProfiles(
+                    loaded = allProfiles,
+                    message = if (promptProfileMissing) {
+                        UiMessage(R.string.profile_no_longer_available)
+                    } else {
+                        null
+                    },
                     navigationTarget = NavigationTarget.None,
                 )
+                // The user was choosing a profile, so the picker follows the closed prompt.
+                if (promptProfileMissing) {
+                    switchPending = true
+                }
                 var pendingProfileMissing = false
                 val pending = pendingProfileId
                 if (pending != null) {
@@ -442,8 +477,8 @@
                     }
                     is ProfileLaunchSelection.Picker -> {
                         val state = uiState.value
-                        // Otherwise the existing message is kept, such as one set before the
-                        // reload.
+                        // Otherwise the existing message is kept, such as the one published with
+                        // the list when the open PIN prompt had to be closed.
                         val message = if (pendingProfileMissing) {
                             UiMessage(R.string.profile_no_longer_available)
                         } else {
@@ -469,6 +504,32 @@
                 uiState.value = uiState.value.copy(message = errorToMessage(result.error))
             }
         }
+    }
+
+    /**
+     * Publishes [loaded] as the profile list. Ids in the state that match none of these profiles
+     * are cleared, and the lockout timer stops if that closes the PIN prompt.
+     */
+    private fun publishProfiles(
+        loaded: List<UserProfile>,
+        message: UiMessage?,
+        navigationTarget: NavigationTarget = uiState.value.navigationTarget,
+    ) {
+        val previous = uiState.value
+        val updated = previous.withProfiles(loaded, message).copy(navigationTarget = navigationTarget)
+        if (updated.pinProfileId != previous.pinProfileId) {
+            // attemptStates keeps its entry, in case a later list contains the profile again.
+            lockoutJob?.cancel()
+            lockoutJob = null
+        }
+        uiState.value = updated
+    }
+
+    /** Takes a profile that no longer exists out of the loaded lists and ends the deletion. */
+    private fun removeProfile(profileId: String, message: UiMessage?) {
+        // Cleared separately because the mark may have moved to a profile that is still loaded.
+        clearError()
+        publishProfiles(uiState.value.liveProfiles.filter { it.id != profileId }, message)
     }
 
     /** Makes [profileId] the active profile, resets the PIN prompt and navigates home. */
@@ -552,8 +613,14 @@
             uiState.value = uiState.value.withError(message = UiMessage(R.string.pin_must_be_four_digits))
             return
         }
-        // Returns silently if the prompt's profile is no longer among the loaded profiles.
-        val profile = uiState.value.liveProfiles.firstOrNull { it.id == profileId } ?: return
+        // If the prompt's profile is not among the loaded profiles, publishing the same list again
+        // closes the prompt, and the message says why.
+        val loadedProfiles = uiState.value.liveProfiles
+        val profile = loadedProfiles.firstOrNull { it.id == profileId }
+        if (profile == null) {
+            publishProfiles(loadedProfiles, UiMessage(R.string.profile_no_longer_available))
+            return
+        }
 
         // The finally block clears this flag whether verification succeeds, fails, throws or is
         // cancelled.
